The popup menu opened from the tab header's menu button has no memory. Once the user picks an entry, the header does not show which one is active. When the menu is opened again, it is rebuilt from the resource with nothing marked, so the user cannot tell which filter is in force. The header should remember the last chosen entry, show its title in the type label next to the button, and mark it as checked whenever the menu reopens. Callers also need a way to preselect an entry, for example when restoring a screen, and to read the current choice back.

The tab header wires its popup menu in `setOnMenuItemClick(menuid, itemClickListener)`. On every tap of `pop_button` it creates a new `PopupMenu` anchored to the button, inflates `menuid`, attaches the caller's listener and shows it. Nothing about the pick survives that tap.

Because the menu is rebuilt each time, any checked state a caller sets on a `MenuItem` inside the listener is lost. That item belongs to a `PopupMenu` that is thrown away. The view also exposes a public `check_type` TextView that sits next to the button. Its natural job is to show the active type, yet nothing in the view ever writes to it. Every caller would have to rebuild that bookkeeping itself. That is the gap: the header has a selector but no selection.

I want the view itself to own the selected item id. The field is `mCheckedMenuItemId`, and it starts at `Menu.NONE`. Menu item ids that are not set in XML default to `Menu.NONE` (0), and real resource ids are never 0, so 0 works as "nothing chosen". I also keep the resource id passed to `setOnMenuItemClick` in `mMenuResId`. Without it I cannot look up an item's title when a caller preselects an id outside a tap.

One alternative the code suggests is to build the `PopupMenu` once and reuse it, so checked state stays on the live item. I reject it. The menu is anchored to the `view` handed to `onClick`, and the file's header comment says the menu is built fresh on every tap. Keeping one instance would change when inflation happens and tie the view to a menu object that a caller might expect to be new. Storing only the id and reapplying it after each inflate keeps the current lifecycle and costs one `findItem` per tap.

The click path wraps the caller's listener in an inner `PopupMenu.OnMenuItemClickListener`. The wrapper ignores items with a submenu. A popup reports a tap on a submenu header through the same callback, and that header is not a real choice. For any other item it records the id and writes the title into `check_type`, then delegates to the caller and returns the caller's result unchanged.

The label is written before delegating on purpose. A caller that already sets `check_type` in its own listener, with a differently formatted string, still has the last word. Passing a null listener used to be harmless, since it simply attached no listener. The wrapper therefore returns `itemClickListener != null && itemClickListener.onMenuItemClick(item)` and does not call through a null.

After `popupMenu.inflate(menuid)`, a helper `markCheckedItem(Menu)` finds the remembered id and marks that item checked. `findItem` also searches submenus, so a choice nested one level down is found. An item only shows a check mark if it is checkable, so I call `setCheckable(true)` before `setChecked(true)`. If the item is in an exclusive checkable group, checking it unchecks its siblings, which is what we want. If the remembered id is not in the inflated menu, nothing is marked. That happens when a caller switches to a different menu resource or preselects an id that does not exist.

For preselection I add `setCheckedMenuItem(int)` and `getCheckedMenuItemId()`. The setter stores the id and refreshes the label. The refresh needs the item's title, which only exists once a menu is inflated. So `updateCheckTypeLabel()` inflates `mMenuResId` into a throwaway `PopupMenu` anchored to `pop_button`, without showing it, and copies the title into `check_type`.

If no menu has been registered yet, or the id is `Menu.NONE`, the refresh does nothing. To cover callers that preselect before registering the menu, `setOnMenuItemClick` calls the same refresh right after storing `mMenuResId`. Passing `Menu.NONE` clears the check mark for future openings but leaves whatever text `check_type` currently shows. The view never knew the original placeholder text, and I document that in the setter's comment.

Take an example with the present code. A menu has an item whose title is "Finished". The user opens the menu and taps it. The caller's listener runs, the popup closes, and `check_type` keeps whatever the layout gave it. Opening the menu again shows "Finished" unmarked, like every other entry.

With the new code, the same tap stores that item's id, sets `check_type` to "Finished" and then calls the caller's listener. Reopening the menu shows "Finished" checked. If the screen is rebuilt and the caller calls `setCheckedMenuItem` with that id, before or after `setOnMenuItemClick`, the label reads "Finished" immediately without any tap. If `setOnMenuItemClick` is called while the id is still `Menu.NONE`, the label is left untouched, so screens that never adopt the feature look the same until the user picks something.

Callers will notice two things. `check_type` now changes to the chosen item's title on each pick, unless their own listener overwrites it afterwards. The chosen item also appears checked on the next opening. The method signatures, the public fields, the tab listener and `setIsLeftSelected` are untouched. I also update the class comment and the javadoc on `setOnMenuItemClick`, because both currently describe a menu that just inflates and shows. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several cases, with a menu resource that has a plain item, an item with a submenu and a nested child:
- Picking the plain item updates `getCheckedMenuItemId()` and `check_type`, and forwards the call to the caller with its return value intact.
- Picking the submenu header changes nothing.
- Picking the nested child records it, and it comes back checked on the next inflation.
- `setCheckedMenuItem` before `setOnMenuItemClick` leads to the right label once the menu is registered.
- An unknown id leaves the label alone.
- A null listener makes the wrapper return false without throwing.

@@ -2,13 +2,16 @@
  * Tab header with a distance tab, a score tab and a button that opens a popup menu. Clicking a tab
  * only tells the listener which tab was hit; the highlight changes only when the caller then calls
  * setIsLeftSelected. The popup menu is built fresh from a menu resource on every tap of
- * pop_button.
+ * pop_button. The view remembers the last chosen menu item: its title is shown in check_type and
+ * the item is marked as checked whenever the menu is opened again.
  */
 package com.baidu.map.busrichman.basicwork.tasklist.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     public TextView check_type;
     private TabItemClickListener tabItemClickListener;
     private Context mContext;
+    /** Menu resource registered through setOnMenuItemClick, 0 until then. */
+    private int mMenuResId = 0;
+    /** Id of the last chosen popup item, Menu.NONE while nothing is chosen. */
+    private int mCheckedMenuItemId = Menu.NONE;
 
     public BRMTaskTabView(Context context) {
         super(context);
@@ -68,6 +75,20 @@
         return mIsLeftSelected;
     }
 
+    /**
+     * Preselects a popup menu item: its title goes into check_type as soon as the menu resource is
+     * known, and it is shown checked when the menu opens. Menu.NONE clears the mark but leaves the
+     * current check_type text as it is.
+     */
+    public void setCheckedMenuItem(int itemId) {
+        mCheckedMenuItemId = itemId;
+        updateCheckTypeLabel();
+    }
+
+    public int getCheckedMenuItemId() {
+        return mCheckedMenuItemId;
+    }
+
     public enum TabSwitch {
         Tab_distance,
         Tab_score
@@ -95,20 +116,59 @@
     }
 
     /**
-     * Each tap creates a new PopupMenu anchored to the button, inflates menuid and attaches
-     * itemClickListener before showing it.
+     * Each tap creates a new PopupMenu anchored to the button, inflates menuid, marks the last
+     * chosen item as checked and shows it. A chosen item (not a submenu header) is remembered and
+     * its title written to check_type before itemClickListener is called, so the listener may still
+     * override the label.
      */
     public void setOnMenuItemClick(final int menuid, final PopupMenu.OnMenuItemClickListener itemClickListener) {
+        mMenuResId = menuid;
+        updateCheckTypeLabel();
         pop_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(mContext, view);
                 popupMenu.inflate(menuid);
-                popupMenu.setOnMenuItemClickListener(itemClickListener);
+                markCheckedItem(popupMenu.getMenu());
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (!item.hasSubMenu()) {
+                            mCheckedMenuItemId = item.getItemId();
+                            if (item.getTitle() != null) {
+                                check_type.setText(item.getTitle());
+                            }
+                        }
+                        return itemClickListener != null && itemClickListener.onMenuItemClick(item);
+                    }
+                });
                 popupMenu.show();
             }
         });
 
+    }
+
+    private void markCheckedItem(Menu menu) {
+        if (mCheckedMenuItemId == Menu.NONE) {
+            return;
+        }
+        MenuItem checked = menu.findItem(mCheckedMenuItemId);
+        if (checked != null) {
+            checked.setCheckable(true);
+            checked.setChecked(true);
+        }
+    }
+
+    private void updateCheckTypeLabel() {
+        if (mMenuResId == 0 || mCheckedMenuItemId == Menu.NONE) {
+            return;
+        }
+        PopupMenu probe = new PopupMenu(mContext, pop_button);
+        probe.inflate(mMenuResId);
+        MenuItem item = probe.getMenu().findItem(mCheckedMenuItemId);
+        if (item != null && item.getTitle() != null) {
+            check_type.setText(item.getTitle());
+        }
     }
 
     public interface TabItemClickListener {
